When the log switch is turned on, the library's own messages still go nowhere. Each one is assembled, given a caller position, and then dropped, so switching logging on tells an integrator nothing about a failed upload or a rejected key. Enabled messages should appear in LogCat under the configured TAG, at the severity the caller asked for. Each should name the file, method and line that really made the call, not a line inside the logging class. A wtf message must never risk ending the host app. With the switch off, nothing should be written.

The centre of this is logWithLevel. It gets a payload from buildPayload, reads the current thread's stack, puts a bracketed file, method and line in front, and assigns the result to the local msg. Then the method ends. Nothing reads msg afterwards, and the comment above it says outright that the content is only assembled and not sent to LogCat. A host that turns logging on pays for the formatting and the stack walk and gets no output in return.

That matters because the rest of the program does rely on this class for its failure reporting. Callers pass text such as "UploadManager worker failed" or "UploadQueue write failed" to LogUtils.e, and several pass a caught exception to LogUtils.log. Someone chasing a problem on a device would expect those to show up once the switch is on, and today they do not.

The level argument has the same fate. logWithLevel checks it against null and then never looks at it again, so an error and a verbose message are treated identically. TAG is in a similar position: its comment says it is read by getTAG and that the formatting code does not use it, so a tag chosen by a host has no effect on any log line.

Before sending anything out I have to look at the position prefix, because it becomes visible for the first time. The code picks stackTrace[2 + DEFAULT_STACK_TRACE_ELEMENT_INDEX], which is index 3. On a desktop JVM the array starts with Thread.getStackTrace, then logWithLevel, then the public entry point, then the real caller, so index 3 is right for a direct call. On Android the array normally starts with one extra VM frame, which moves everything down by one, and index 3 is then the entry point inside LogUtils itself.

Take a class in Sample.java whose method load calls LogUtils.e("worker failed") at line 42. On a device the present lines build a prefix beginning "[LogUtils.java:e:", and then discard the whole string. With the new lines the prefix is "[Sample.java:load:42] ", followed by the payload, and the result goes to LogCat at error priority under the current TAG. Printing without correcting the position would make every line point back at the logger, which is arguably worse than no position at all.

Raising the index to 4 would be the smallest repair, but it only trades one assumption for another. It would be wrong on a desktop JVM, and wrong again for any entry point that forwards through a second entry point, as some probably do. Searching for the first frame whose class is not LogUtils does not depend on how many frames lie in between, so it holds for both runtimes and for every forwarding depth.

There is already a pair of helpers that nearly does this. getLogInfo takes a stack index and returns a CallerLogInfo, and createLog turns one into the same "[file:method:line] message" layout. I let getLogInfo drop its index parameter and do the search, and have logWithLevel use both. That leaves one place that knows the layout, and DEFAULT_STACK_TRACE_ELEMENT_INDEX has no purpose left, so the constant for the class name takes its place. Both helpers are private, so no other file can depend on the old signature.

getLogInfo already takes its frames from new Throwable(), which suits the search better than Thread.getStackTrace because there are no runtime frames at the front. The first element is getLogInfo itself, the next ones are the other LogUtils methods, and the first foreign class is the caller. If no such frame exists, the existing "Unknown" result with line 0 still applies, so a strange stack gives a vague prefix and not an exception.

A frame can also lack a source file name when the calling class carries no such attribute. Today that would put the word null in the prefix. I fall back to the class name in that case, since it is always present and still tells the reader where to look.

For the output itself I use Log.println with a priority derived from the level. The five ordinary levels map to the platform constants of the same meaning. The wtf level needs some thought: Log.wtf may, depending on system configuration, end the process. A library should not do that to its host because a diagnostic switch is on, so wtf maps to Log.ASSERT through println, which records the same priority and nothing more. I note this on the enum constant, which is the only one there without a comment.

I considered asking Log.isLoggable first and decided against it. Its default threshold is INFO, so debug and verbose messages would stay hidden even after a host had explicitly enabled logging, and that would look like the same fault again. The library's own switch, which the header describes as gating every entry point, remains the only control.

Output has a consequence that the documentation of setShowLog should state. Some messages carry caller data; one caller, for instance, logs its merged upload parameters, though that same code also sets the switch to false. With the switch on, such text is now readable in the device log, so the comment says to enable it only while debugging. The method's behaviour is untouched. A few other comments also become false and need mending: the class header, the one on TAG, and the one on createLog that refers to a prefix built in logWithLevel.

One limit I leave alone. The header gives a payload cap of 3500 characters, while the platform limits an entry in bytes, so a very long message in multi-byte text may be cut at the end by LogCat. The position prefix comes first and survives, and splitting a message over several entries would be a separate decision about format.

A test should turn the switch on, call several entry points from a known method, and check the priority, the tag and the file and method in the prefix, including one entry point that forwards through another. It should also check that wtf arrives as ASSERT, that a changed TAG is used by the next message, and that nothing is written with the switch off. Local JVM tests need a working substitute for android.util.Log, because the stub in the SDK jar throws by default; any existing local test that enables the switch still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Holds the logging switch and the message formatting for the library. A volatile showLog flag
  * gates every logging entry point. Arguments are joined by buildPayload into a per-thread reused
- * StringBuilder capped at 3500 characters, then prefixed with the caller's file, method and line
- * taken from the current stack. setShowLog and onNativeLibraryLoaded share NATIVE_LOG_LOCK, so the
- * flag reaches VpuMoreCardPic whichever of the two runs first. TAG is kept separately through
- * setTAG and getTAG.
+ * StringBuilder capped at 3500 characters, then prefixed with the file, method and line of the
+ * nearest stack frame outside this class, and written to LogCat under TAG at the priority of the
+ * requested level. setShowLog and onNativeLibraryLoaded share NATIVE_LOG_LOCK, so the flag reaches
+ * VpuMoreCardPic whichever of the two runs first. TAG is changed by setTAG and returned by getTAG.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.utils;
+
+import android.util.Log;
 
 import com.pelrofen.CallerLogInfo;
 import com.pelrofen.StringBuilderLocal;
@@ -24,13 +26,14 @@
     private static final int MAX_LOG_PAYLOAD_LENGTH = 3500;
     /** 超过该容量后不再缓存 StringBuilder，避免单次大日志占用长期内存。 */
     private static final int MAX_RETAINED_BUILDER_CAPACITY = 4096;
-    /** 调用者所在的栈深度偏移。 */
-    private static final int DEFAULT_STACK_TRACE_ELEMENT_INDEX = 1;
+    /** 本类类名，查找调用者时用于跳过日志工具自身的栈帧。 */
+    private static final String SELF_CLASS_NAME = LogUtils.class.getName();
     /** 序列化 native 日志开关与加载状态，避免竞态。 */
     private static final Object NATIVE_LOG_LOCK = new Object();
 
     /**
-     * Read by getTAG and written only through setTAG; the shown formatting code does not read it.
+     * The LogCat tag of every message. Written only through setTAG; logWithLevel reads it for each
+     * message, so a new tag applies from the next message on.
      */
     private static volatile String TAG = DEFAULT_TAG;
     /**
@@ -72,6 +75,9 @@
          * 级别：WARN
          */
         w,
+        /**
+         * 级别：ASSERT，仅写入日志，不会触发系统终止进程
+         */
         wtf
 
     }
@@ -128,16 +134,34 @@
         if (level == null) {
             return;
         }
-        // 仅组装日志内容，不输出到 LogCat。
-        String msg = buildPayload(args);
-        // The frame index is fixed at 3, so which frame counts as the caller depends on how many
-        // frames lie between the caller and this method; the length check keeps a shallow stack
-        // from indexing out of bounds.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace != null && stackTrace.length > 2 + DEFAULT_STACK_TRACE_ELEMENT_INDEX) {
-            StackTraceElement callerStackTraceElement = stackTrace[2 + DEFAULT_STACK_TRACE_ELEMENT_INDEX];
-            String callerName = "[" + callerStackTraceElement.getFileName() + ":" + callerStackTraceElement.getMethodName() + ":" + callerStackTraceElement.getLineNumber() + "] ";
-            msg = callerName + msg;
+        // 组装日志内容，加上调用者位置后输出到 LogCat。
+        String msg = createLog(getLogInfo(), buildPayload(args));
+        // println is used for every level, wtf included, because Log.wtf may end the process
+        // depending on the system configuration.
+        Log.println(toLogPriority(level), TAG, msg);
+    }
+
+    /**
+     * 将日志级别转换为 LogCat 优先级。
+     *
+     * @param level 日志级别，不能为 null
+     * @return android.util.Log 中对应的优先级常量
+     */
+    private static int toLogPriority(LogLevel level) {
+        switch (level) {
+            case v:
+                return Log.VERBOSE;
+            case i:
+                return Log.INFO;
+            case w:
+                return Log.WARN;
+            case e:
+                return Log.ERROR;
+            case wtf:
+                return Log.ASSERT;
+            case d:
+            default:
+                return Log.DEBUG;
         }
     }
 
@@ -209,7 +233,9 @@
 
     /**
      * 是否开启日志开关
-     *
+     * 开启后日志会以当前 TAG 写入 LogCat，内容可能包含调用方传入的业务参数，建议仅在调试时开启。
+     *
+     * @param showLog true: 输出日志; false: 不输出日志
      */
     public static void  setShowLog(boolean showLog) {
         // Holding the lock keeps the flag write and the native update together against
@@ -345,17 +371,28 @@
         return payload;
     }
 
-    private static CallerLogInfo getLogInfo(int callStackIndex) {
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        if (stack != null && stack.length > callStackIndex) {
-            StackTraceElement callerStackTraceElement = stack[callStackIndex];
-            return new CallerLogInfo(callerStackTraceElement.getFileName(), callerStackTraceElement.getMethodName(), callerStackTraceElement.getLineNumber());
+    /**
+     * Finds the code that asked for the log: the first stack frame that does not belong to this
+     * class. Searching by class name keeps the result right however many methods of this class
+     * the call passes through, and on every runtime.
+     */
+    private static CallerLogInfo getLogInfo() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (SELF_CLASS_NAME.equals(element.getClassName())) {
+                continue;
+            }
+            String fileName = element.getFileName();
+            if (fileName == null) {
+                // 没有源文件信息时用类名代替。
+                fileName = element.getClassName();
+            }
+            return new CallerLogInfo(fileName, element.getMethodName(), element.getLineNumber());
         }
         return new CallerLogInfo("Unknown", "Unknown", 0);
     }
 
     /**
-     * Produces the same "[file:method:line] message" layout as the prefix built in logWithLevel.
+     * Produces the "[file:method:line] message" layout of every line written by logWithLevel.
      */
     private static String createLog( CallerLogInfo logInfo, String message) {
         return new StringBuilder()
